ModelTask.run is one long switch, and the logging kinds repeat themselves inside it. Kinds 0 and 2 each carry their own copy of the "NA" parent-name fallback. Kind 1 looks up the begin time twice and logs the same error twice. The model-kind mapping, the latency arithmetic and the locale scan with its array growth are all buried in the branches. None of them can be checked without building a whole envelope and manager.

I want each of these pieces reachable and testable on its own. Every kind must log exactly what it logs today, in the same order.

The run method handles five behaviours in a single switch. The first three kinds are almost entirely logging. Kind 0 resolves a parent name from a ParentRecord and hands an envelope to the manager's logger. Kind 1 builds model metadata and download statistics. Kind 2 resolves a parent name from a ParentInfo and assembles a LogEvent, including a locale scan guarded by the EventReporter class lock. Most of the length of run is arithmetic and lookup logic that has nothing to do with the envelope. It only happens to sit next to the envelope handling.

Several duplications follow from that. The parent-name fallback is written out twice with identical structure: a null parent, a null name or an empty name all become "NA". Kind 1 reads the begin time with getModelDownloadBeginTimeMs in both the first-use block and the duration block, and it writes the same error text "Model downloaded without its beginning time recorded." in both. The sign-bit masking with Long.MAX_VALUE also appears twice.

The logic that most deserves a test is the hardest to reach today. That covers the ordinal-based ModelType mapping, the masked latency difference and the capacity growth in the locale scan. To exercise any of it, a test has to build an Envelope whose builder is a RecordBuilder or an EventHolder, plus a manager with live fields. For the growth rule, it also needs a device with enough locales to overflow the initial four-slot array.

I intend to pull these pieces out into package-private static helpers and have the branches call them. The helpers are the parent-name fallback, the model-kind mapping, the metadata construction, the begin-time lookup with its error, the first-use time lookup, the masked difference, the capacity growth and the locale scan. The switch keeps its shape and its kinds. The menu branch and the insets branch are already short, so they stay as they are. Kind 3 and the default branch are untouched.

I considered splitting each kind into its own private method and leaving run as a bare dispatcher. That would re-indent every line of every branch and would not help testability. The envelope-bound parts cannot be tested alone either way. The real gain is in the pure pieces, and static helpers that take plain values give tests direct access to them.

The two locals at the top of run, parentName and localeIndex, go away. Each logging branch declares its own parentName inside its block, which the arrow-case braces already scope. The locale index becomes the loop variable of the scan helper. The switch reads taskKind directly instead of copying it into i.

Order of side effects is the main risk, so I am checking each branch. In kind 0, the manager.getClass() null check still runs before any builder state is written. The parent-name resolution only moves into a call. In kind 1, detail.modelType is evaluated as an argument before the metadata helper calls getModelHash, getModelNameForBackend and ordinal. That is the order the inline code used. The status-builder fields are still assigned in the same sequence, with first set to the metadata.

For latency, the first-use block still calls getModelDownloadBeginTimeMs, then getModelFirstUseTimeMs, and only stores elapsedRealtime through setModelFirstUseTimeMs when the stored value is zero. The duration block still performs its own second begin-time lookup rather than reusing the first. This keeps the preference reads identical. When the begin time is zero, the error is logged through the same logger instance the branch already read from ModelLogging, and the field is left unset as before.

In kind 2, the LogEvent fields are still set in the same order. The only difference is that languageTags now comes from the helper. The helper holds the EventReporter class lock for the whole check-and-fill, the same as the inline block did. It still publishes the shared EMPTY list when there are no locales. It still throws NullPointerException through tag.getClass() when a locale yields no tag, which leaves cachedLanguageTags unset for the next call. The growth rule moves into its own method and keeps its exact form. It grows by half plus one, falls back to doubling the highest one bit of count, and clamps a wrapped negative to Integer.MAX_VALUE.

Here are some concrete values. A ModelType with ordinal 4 gives ModelKind.CUSTOM both inline today and through the mapping helper. Ordinal 3 gives TYPE_UNKNOWN in both, because the switch only names 2, 4 and 5. A begin time of 1000 and a stored first use of 4000 give a masked difference of 3000, exactly what the inline expression produces. A difference of -1 becomes Long.MAX_VALUE in both. For the locale growth, an array of length 4 receiving a fifth tag grows to 4 + 2 + 1 = 7, as the existing comment states. The parent-name helper turns both null and "" into "NA" and returns any other name unchanged.

The comments that describe these behaviours have to travel with the code. The mapping caveat about reordering ModelType constants moves onto the mapping helper. The sign-bit explanation moves onto the masked difference. The note about the class lock and stale locales moves onto the scan. The comment in kind 1 is condensed so it no longer describes inline steps that have become calls. I also need to extend the class comment and the comment above run, so that a reader knows where the envelope-free logic now lives.

Callers are unaffected. The menu constructor and the general five-argument constructor keep their signatures and field assignments. MlModelManager constructs kind 1 tasks and TypedDispatcher posts menu tasks exactly as before. Every new helper is static and package-private, so nothing in the public surface changes. The imports stay as they are, since every type used inline before is still used, now inside a helper.

Tests should pin down several things. They should cover the mapping for each of ordinals 2, 4 and 5 and for some other ordinal. They should check that the masked difference returns Long.MAX_VALUE for -1 and a plain difference for a positive span. The growth helper needs cases for length 4 and newCount 5, giving 7, and for the fallback where growth by half falls short. They should confirm that the parent-name helper maps null and empty to "NA". Finally, at least one run of kind 1 with both recordFirstUse and recordDuration set should confirm that a zero begin time logs the error twice and leaves both fields unset.

@@ -5,6 +5,9 @@
  * ClassCastException. In the logging kinds, an Envelope's builder is filled in, a LogEvent is
  * attached to the envelope, and the envelope goes to a logger sink. The fields are written only in
  * a constructor, so a task can be built on one thread and run on another without further setup.
+ * The parts of the logging kinds that need no envelope (the parent-name fallback, the model-kind
+ * mapping, the latency arithmetic and the locale scan) are package-private static methods, so
+ * they can be checked on their own.
  */
 package app.support;
 
@@ -87,15 +90,20 @@
     }
 
 
+    /**
+     * Returns the parent's task name, or "NA" when the name is null or empty. Kinds 0 and 2 pass
+     * null for a missing parent, so it is reported as "NA" as well.
+     */
+    static String taskNameOrNa(String name) {
+        return name == null || name.isEmpty() ? "NA" : name;
+    }
+
     // Kinds 0 and 1 log model events, 2 logs a reporter event, 3 starts an insets animation,
-    // any other kind closes the parent menu and opens a submenu.
+    // any other kind closes the parent menu and opens a submenu. The envelope-free work of the
+    // logging kinds is done by the static helpers that follow run.
     @Override
     public final void run() {
-        String parentName;
-        int i = taskKind;
-        // Index used only by the locale scan in kind 2.
-        int localeIndex = 0;
-        switch (i) {
+        switch (taskKind) {
             case 0 -> {
                 MlModelManager manager = (MlModelManager) target;
                 Envelope request = (Envelope) completer;
@@ -108,14 +116,7 @@
                 status.second = reason;
                 ParentRecord parent = (ParentRecord) status.first;
                 // A missing parent, or a parent whose name is null or empty, is reported as "NA".
-                if (parent != null) {
-                    parentName = parent.name;
-                    if (parentName == null || parentName.isEmpty()) {
-                        parentName = "NA";
-                    }
-                } else {
-                    parentName = "NA";
-                }
+                String parentName = taskNameOrNa(parent != null ? parent.name : null);
                 // The event must be attached to the envelope before it is handed to the logger,
                 // which receives the whole envelope.
                 request.event = manager.createLogEvent(parentName, modelName);
@@ -142,26 +143,7 @@
                 SharedPrefManager prefManager = manager.prefManager;
                 Logger logger = ModelLogging.logger;
 
-                ModelType modelType = detail.modelType;
-                String modelHash = model.getModelHash();
-                WrapperBuilder wrapper = new WrapperBuilder(9, false);
-                ModelInfoBuilder builder = new ModelInfoBuilder();
-                builder.name = model.getModelNameForBackend();
-                builder.source = ModelSource.CLOUD;
-                // A null hash is stored as an empty string, so the builder never holds null here.
-                if (modelHash == null) {
-                    modelHash = "";
-                }
-                builder.hash = modelHash;
-                // Maps by ModelType ordinal: 2 gives BASE_TRANSLATE, 4 CUSTOM, 5 BASE_DIGITAL_INK,
-                // and any other ordinal TYPE_UNKNOWN. Reordering the ModelType constants would
-                // silently change this mapping.
-                int ordinal = modelType.ordinal();
-                builder.kind = ordinal != 2
-                        ? ordinal != 4 ? ordinal != 5 ? ModelKind.TYPE_UNKNOWN : ModelKind.BASE_DIGITAL_INK : ModelKind.CUSTOM
-                        : ModelKind.BASE_TRANSLATE;
-                wrapper.value = new ModelInfo(builder);
-                ModelMetadata metadata = new ModelMetadata(wrapper);
+                ModelMetadata metadata = modelMetadataOf(model, detail.modelType);
 
                 RecordBuilder statusBuilder = new RecordBuilder();
                 statusBuilder.second = detail.eventType;
@@ -169,35 +151,19 @@
                 statusBuilder.sixth = detail.failureCode;
                 statusBuilder.first = metadata;
 
-                // First-use latency. The first run that finds a begin time stores the current
-                // elapsed time as first use, and later runs reuse it, so the value stays fixed.
-                // For example, begin 1000 ms and first use 4000 ms give 3000.
+                // First-use latency stays fixed once a first use is stored. Duration runs from the
+                // begin time to now, so it is recomputed on every run. Each looks up the begin time
+                // itself, and a zero begin time leaves its field unset after an error is logged.
                 if (detail.recordFirstUse) {
-                    long beginTime = prefManager.getModelDownloadBeginTimeMs(model);
-                    // A zero begin time means none was stored. The field is then left unset and
-                    // only an error is logged.
-                    if (beginTime == 0) {
-                        logger.error("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-                    } else {
-                        long firstUseTime = prefManager.getModelFirstUseTimeMs(model);
-                        if (firstUseTime == 0) {
-                            firstUseTime = SystemClock.elapsedRealtime();
-                            prefManager.setModelFirstUseTimeMs(model, firstUseTime);
-                        }
-                        // Masking with Long.MAX_VALUE clears the sign bit, so a negative
-                        // difference never reaches the record. For example, -1 becomes
-                        // Long.MAX_VALUE.
-                        statusBuilder.fourth = (firstUseTime - beginTime) & Long.MAX_VALUE;
+                    long beginTime = downloadBeginTimeMs(prefManager, model, logger);
+                    if (beginTime != 0) {
+                        statusBuilder.fourth = maskedDifferenceMs(beginTime, firstUseTimeMs(prefManager, model));
                     }
                 }
-                // Duration runs from the begin time to now rather than to first use, so it is
-                // recomputed on every run.
                 if (detail.recordDuration) {
-                    long beginTime = prefManager.getModelDownloadBeginTimeMs(model);
-                    if (beginTime == 0) {
-                        logger.error("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
-                    } else {
-                        statusBuilder.fifth = (SystemClock.elapsedRealtime() - beginTime) & Long.MAX_VALUE;
+                    long beginTime = downloadBeginTimeMs(prefManager, model, logger);
+                    if (beginTime != 0) {
+                        statusBuilder.fifth = maskedDifferenceMs(beginTime, SystemClock.elapsedRealtime());
                     }
                 }
 
@@ -214,64 +180,14 @@
                 EventHolder status = (EventHolder) request.builder;
                 status.type = reason;
                 ParentInfo parent = (ParentInfo) status.parent;
-                if (parent != null) {
-                    parentName = parent.name;
-                    if (parentName == null || parentName.isEmpty()) {
-                        parentName = "NA";
-                    }
-                } else {
-                    parentName = "NA";
-                }
+                String parentName = taskNameOrNa(parent != null ? parent.name : null);
 
                 // Builds the event from EventReporter's own fields and cache, separately from
                 // MlModelManager.createLogEvent.
                 LogEvent event = new LogEvent(0);
                 event.appId = manager.packageName;
                 event.appVersion = manager.appVersion;
-                ObjectList languageTags;
-                // The class lock makes the locale scan run at most once. Every later event reuses
-                // cachedLanguageTags, so locale changes after the first event are not reflected.
-                synchronized (EventReporter.class) {
-                    languageTags = EventReporter.cachedLanguageTags;
-                    if (languageTags == null) {
-                        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-                        LocaleListWrapper deviceLocales = new LocaleListWrapper(new PlatformLocales(localeList));
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        while (localeIndex < deviceLocales.size()) {
-                            String tag = CommonUtils.languageTagFromLocale(deviceLocales.get(localeIndex));
-                            // Throws NullPointerException if a locale yields no tag, leaving the
-                            // cache unset for the next call.
-                            tag.getClass();
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            if (length < newCount) {
-                                // Grow by half, at least to the needed size, capped at Integer.MAX_VALUE
-                                int capacity = length + (length >> 1) + 1;
-                                // Reached only when growth by half falls short; it doubles the
-                                // highest set bit of count. Normal case: length 4 and newCount 5
-                                // give 4 + 2 + 1 = 7.
-                                if (capacity < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                // A sum past Integer.MAX_VALUE wraps negative, and that case is
-                                // clamped here.
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = tag;
-                            localeIndex++;
-                            count = newCount;
-                        }
-                        // No locales yields the shared EMPTY list rather than a new, empty one.
-                        languageTags = count == 0 ? ObjectList.EMPTY : new ObjectList(tags, count);
-                        EventReporter.cachedLanguageTags = languageTags;
-                    }
-                }
-                event.languageTags = languageTags;
+                event.languageTags = deviceLanguageTags();
                 event.enabled = Boolean.TRUE;
                 event.taskName = parentName;
                 event.detail = modelName;
@@ -317,4 +233,121 @@
 
         }
     }
+
+    /**
+     * Builds the CLOUD model metadata for a downloaded model. A null hash is stored as an empty
+     * string, so the builder never holds null.
+     */
+    static ModelMetadata modelMetadataOf(RemoteModel model, ModelType modelType) {
+        String modelHash = model.getModelHash();
+        WrapperBuilder wrapper = new WrapperBuilder(9, false);
+        ModelInfoBuilder builder = new ModelInfoBuilder();
+        builder.name = model.getModelNameForBackend();
+        builder.source = ModelSource.CLOUD;
+        if (modelHash == null) {
+            modelHash = "";
+        }
+        builder.hash = modelHash;
+        builder.kind = modelKindOf(modelType);
+        wrapper.value = new ModelInfo(builder);
+        return new ModelMetadata(wrapper);
+    }
+
+    /**
+     * Maps by ModelType ordinal: 2 gives BASE_TRANSLATE, 4 CUSTOM, 5 BASE_DIGITAL_INK, and any
+     * other ordinal TYPE_UNKNOWN. Reordering the ModelType constants would silently change this
+     * mapping.
+     */
+    static ModelKind modelKindOf(ModelType modelType) {
+        return switch (modelType.ordinal()) {
+            case 2 -> ModelKind.BASE_TRANSLATE;
+            case 4 -> ModelKind.CUSTOM;
+            case 5 -> ModelKind.BASE_DIGITAL_INK;
+            default -> ModelKind.TYPE_UNKNOWN;
+        };
+    }
+
+    /**
+     * Returns the stored download begin time. A zero begin time means none was stored, and an
+     * error is logged before zero is returned.
+     */
+    static long downloadBeginTimeMs(SharedPrefManager prefManager, RemoteModel model, Logger logger) {
+        long beginTime = prefManager.getModelDownloadBeginTimeMs(model);
+        if (beginTime == 0) {
+            logger.error("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
+        }
+        return beginTime;
+    }
+
+    /**
+     * Returns the stored first-use time. When none is stored yet, the current elapsed time is
+     * stored and returned, so later runs reuse it and the latency stays fixed.
+     */
+    static long firstUseTimeMs(SharedPrefManager prefManager, RemoteModel model) {
+        long firstUseTime = prefManager.getModelFirstUseTimeMs(model);
+        if (firstUseTime == 0) {
+            firstUseTime = SystemClock.elapsedRealtime();
+            prefManager.setModelFirstUseTimeMs(model, firstUseTime);
+        }
+        return firstUseTime;
+    }
+
+    /**
+     * Returns to minus from with the sign bit cleared, so a negative difference never reaches the
+     * record. For example, from 1000 to 4000 gives 3000, and a difference of -1 becomes
+     * Long.MAX_VALUE.
+     */
+    static long maskedDifferenceMs(long from, long to) {
+        return (to - from) & Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the device's language tags. The class lock makes the locale scan run at most once.
+     * Every later event reuses cachedLanguageTags, so locale changes after the first scan are not
+     * reflected. No locales yields the shared EMPTY list rather than a new, empty one.
+     */
+    static ObjectList deviceLanguageTags() {
+        synchronized (EventReporter.class) {
+            ObjectList languageTags = EventReporter.cachedLanguageTags;
+            if (languageTags == null) {
+                LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+                LocaleListWrapper deviceLocales = new LocaleListWrapper(new PlatformLocales(localeList));
+                Object[] tags = new Object[4];
+                int count = 0;
+                for (int localeIndex = 0; localeIndex < deviceLocales.size(); localeIndex++) {
+                    String tag = CommonUtils.languageTagFromLocale(deviceLocales.get(localeIndex));
+                    // Throws NullPointerException if a locale yields no tag, leaving the cache
+                    // unset for the next call.
+                    tag.getClass();
+                    int newCount = count + 1;
+                    if (tags.length < newCount) {
+                        tags = Arrays.copyOf(tags, grownCapacity(tags.length, count, newCount));
+                    }
+                    tags[count] = tag;
+                    count = newCount;
+                }
+                languageTags = count == 0 ? ObjectList.EMPTY : new ObjectList(tags, count);
+                EventReporter.cachedLanguageTags = languageTags;
+            }
+            return languageTags;
+        }
+    }
+
+    /**
+     * Grows by half, at least to the needed size, capped at Integer.MAX_VALUE. The fallback is
+     * reached only when growth by half falls short; it doubles the highest set bit of count. A sum
+     * past Integer.MAX_VALUE wraps negative and is clamped. Normal case: length 4 and newCount 5
+     * give 4 + 2 + 1 = 7.
+     */
+    static int grownCapacity(int length, int count, int newCount) {
+        int capacity = length + (length >> 1) + 1;
+        if (capacity < newCount) {
+            int highestOneBit = Integer.highestOneBit(count);
+            capacity = highestOneBit + highestOneBit;
+        }
+        if (capacity < 0) {
+            capacity = Integer.MAX_VALUE;
+        }
+        return capacity;
+    }
 }
